The inspection record dialog loads its attachment pictures with one request, and if that request fails nothing happens: the attachment section stays as the layout defines it, with no message and no way to try again short of closing and reopening the dialog. A request is also sent when the record has no attachment ids at all. On failure the dialog should hide the empty grid, show the error text when there is one, and let the user tap the attachment title to load again. A record without attachment ids should hide the section straight away, with no request.

The dialog fills its text fields in initView and then always calls getAttachListByIds, which sends a GET with the record's attach_ids and parses the answer into a list of UploadAttach.Upload for setAttach. setAttach already handles the two outcomes it is given: a null or empty list hides both myRecyclerView and fileTitle, and a non-empty list builds the four-column grid. The gap is the third outcome. onFailure has an empty body, so whatever visibility the layout gives the attachment title and the grid is what the user keeps seeing, with nothing saying the pictures did not load and nothing to press to load them.

There is a second, smaller gap in the same flow. initView calls getAttachListByIds without looking at the ids. For a record that has no attachments the request goes out with an empty attach_ids value, and the dialog depends on the server answering with an empty array to hide the section. If that request fails, the record without attachments ends up in the same unexplained state as one with attachments.

Both gaps are about how the attachment section reacts to the loading result, so I am treating them as one feature: the section reflects what happened with the load, and a failed load can be retried from inside the dialog.

For the empty-ids case I check TextUtils.isEmpty on getAttach_ids in initView, right after the remark visibility lines. The getter's value already goes into HttpParams as the attach_ids parameter, so it is probably a String; that still has to be checked, because TextUtils.isEmpty takes a CharSequence. When it is empty I call setAttach(null), which already hides the grid and its title, and return before any request. This reuses setAttach's own null branch instead of repeating the two visibility calls. Take a record whose attach_ids is an empty string: today the dialog sends the GET with an empty parameter and waits; with the new lines no request is sent and both myRecyclerView and fileTitle are GONE as soon as initView finishes.

For the failure case, onFailure calls a new private method that sets myRecyclerView to GONE, sets fileTitle to VISIBLE, shows the error through a short Toast when error is not empty, and gives fileTitle a click listener that calls getAttachListByIds again. The title is the obvious place for a retry: it is already in the layout, it labels exactly what failed, and it needs no new view or resource. Toast is the standard Android widget and needs only an import; the text it shows is the error string the callback already receives, so I add no message of my own. If error is null or empty no Toast appears and the visible title remains the only cue.

I considered a button or a placeholder in the grid instead, for example an adapter item saying the load failed. That would mean new layouts or strings and changes to GridPictureAdapter, which belongs to other screens as well. The grid is hidden on failure because an empty RecyclerView shows nothing useful and only takes space in a dialog that is fixed at 600dp high.

Retry brings in a repeat-tap problem. If the user taps the title twice, or taps while a request is running, two requests run at once and setAttach could be called twice. A new field, mAttachLoading, is set at the start of getAttachListByIds and cleared at the top of both onSuccess and onFailure. When it is already true, getAttachListByIds returns at once. While a request runs I also clear the title's listener and call setClickable(false). On Android, setting a click listener makes the view clickable even when the listener is null, so the explicit setClickable(false) after it is needed to keep the title from reacting to touches.

Because the listener is removed at the start of every request, a successful retry leaves the title visible as a plain heading with no click behaviour, and setAttach does not need to change. The item-decoration guard in setAttach already allows it to run more than once. A retry only happens after a failed request, so the grid is never built before a retry.

Both callbacks clear mAttachLoading before the isAdded check. If the dialog is dismissed while the request runs, the flag still ends up false, and the existing isAdded return still keeps the callback away from views and a context that may be gone. onFailure gets the same isAdded guard that onSuccess has, since showing a Toast or changing views of a removed fragment is exactly what that guard prevents.

The retry listener calls getAttachListByIds, which reads mCheckRecordBean. That is safe because the failure path can only be reached after initView has passed its null check on mCheckRecordBean and sent the first request. When mCheckRecordBean is null, initView still returns early, every field stays empty and no request is sent, as before. The caller only assigns mCheckRecordBean and calls show on the dialog, so nothing it does changes. The field, the layout id and the close handler keep their names.

The class comment currently says a failed request leaves the attachment section as laid out. That becomes false, so I rewrite it to describe the empty-ids shortcut, the hidden grid, the optional error text and tap-to-retry. The new field and the new method each get a short comment saying why they exist, in the same style as the rest of the file.

A worked example with an error: a record with attach_ids "12,15" whose request fails with the error "timeout". Today the title and the grid keep their layout visibility, and nothing tells the user anything or can be pressed. With the new lines the grid is GONE, the title is VISIBLE, a short Toast shows "timeout", and tapping the title sends the same GET again. While that request runs, further taps do nothing. If the second attempt succeeds with two uploads, setAttach shows the grid with two pictures and the title no longer responds to taps.

A test should pin down five things. A record with empty attach_ids sends no request and leaves both attachment views GONE. A failure hides the grid, keeps the title visible and makes it clickable, and a tap on it sends exactly one new request. A second tap while that request is running sends nothing. A success after a retry shows the grid and leaves the title without a click listener. A dismissed dialog receiving a failure should neither touch views nor show a Toast, and a later reopen must not be blocked by a flag left set.

@@ -3,8 +3,10 @@
  * the record's attachments into a four-column picture grid. initView fills the text fields and
  * starts a GET request with the record's attachment ids. On success, the JSON list is parsed and
  * passed to setAttach, which either hides the attachment section or builds the grid. Tapping a
- * picture opens the photo viewer at that position. A failed request leaves the attachment section
- * as laid out.
+ * picture opens the photo viewer at that position. A record without attachment ids hides the
+ * attachment section without sending a request. A failed request hides the grid, shows the error
+ * text when there is one, and keeps the attachment title visible; tapping the title then sends the
+ * request again.
  */
 package com.renvovex.com.renvovex.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -64,6 +67,12 @@
     @BindView(R.id.file_title)
     TextView fileTitle;
 
+    /**
+     * True while an attachment request is in flight, so tapping the attachment title again does
+     * not start a second request for the same ids.
+     */
+    private boolean mAttachLoading;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,11 +110,25 @@
         // heading is left without text.
         remark.setVisibility(TextUtils.isEmpty(mCheckRecordBean.getRemark()) ? View.GONE : View.VISIBLE);
         remarkTitle.setVisibility(TextUtils.isEmpty(mCheckRecordBean.getRemark()) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(mCheckRecordBean.getAttach_ids())) {
+            // Nothing to fetch: hide the attachment section straight away instead of asking the
+            // server for an empty id list.
+            setAttach(null);
+            return;
+        }
         getAttachListByIds();
     }
 
 
     private void getAttachListByIds() {
+        if (mAttachLoading) {
+            return;
+        }
+        mAttachLoading = true;
+        // While the request runs the title is not a retry target. Setting a listener makes a view
+        // clickable, so clickable is switched off after clearing it.
+        fileTitle.setOnClickListener(null);
+        fileTitle.setClickable(false);
 
         HttpParams params = new HttpParams();
         params.put("attach_ids", mCheckRecordBean.getAttach_ids());
@@ -116,6 +139,7 @@
                 // The response can arrive after the dialog is dismissed; returning when the
                 // fragment is not added avoids working with views and a context that may already
                 // be gone.
+                mAttachLoading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -128,6 +152,11 @@
 
             @Override
             public void onFailure(String url, String error) {
+                mAttachLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showAttachLoadFailed(error);
             }
         };
         ApiUtils.get("https://gc.example/app/attach/getAttachListByIds", params, apersenter);
@@ -177,4 +206,24 @@
 
 
     }
+
+    /**
+     * Leaves the attachment title visible as a retry target after a failed request. The grid is
+     * hidden because it has nothing to show, and the error text, when the callback supplies one,
+     * is shown briefly so the user knows why no pictures appeared.
+     */
+    private void showAttachLoadFailed(String error) {
+        myRecyclerView.setVisibility(View.GONE);
+        fileTitle.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+        fileTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getAttachListByIds();
+            }
+        });
+    }
 }
